Replying to a tweet loses work too easily. If the user writes a reply while not logged in, pressing "Responder" only starts the login flow and the text is thrown away. If the reply is sent but the request fails, only a toast appears and the text is gone again. Closing the dialog also discards what was typed. Replies should survive these cases: the text should be kept per tweet and offered the next time that tweet's reply dialog opens. After a failed send there should be an easy way to try again, and a kept reply should be discardable.

Today the reply button's click listener builds an EditText inline. It fills the box with the tweet's user mentions, applies a 140-character LengthFilter, and shows an AlertDialog with a single positive "Responder" button. When the login flag from the default shared preferences is false, that button runs TwitterAuthenticateTask. The string in value is never used on that path, and the comment right there says so: the typed reply text is not kept. When the flag is true, TwitterReplyTask runs with the group position. On a null status, which means updateStatus threw and the exception was caught, onPostExecute shows the responder_incorrecto toast and nothing else. The text field of the task is then dropped with the task.

Three paths lose the reply, then: not logged in, a failed request, and backing out of the dialog. The first is the worst, because the authentication flow sends the user to a browser by design. They come back to a dialog that holds only "@foo " again, even though they had written "@foo hola" a moment before.

I want the reply kept as a draft tied to the tweet it answers. The group position is the wrong key, because the list can be rebuilt and shift positions. The status id is stable, and the reply task already gets it through getStatusId(). The drafts go in the default shared preferences, which the adapter already reads for the login flag, under keys made of a fixed prefix followed by the status id. For status 12345 the key is "reply_draft_12345". These keys are new, so no existing setting or saved data depends on their form.

The inline dialog code moves into its own method, showReplyDialog(int groupPosition). The reason is that a second caller appears: after a failed send, the user should be able to reopen the composer straight away. The button listener shrinks to a call of that method with its final groupPosition. The retweet listener and the local sharedPreferences variable in getChildView stay as they are. The new method reads the preferences itself when its positive button is pressed, so the login flag is still checked at click time and not at bind time.

Inside showReplyDialog the box starts with the saved draft if there is one. Otherwise it starts with the mentions, as now. I keep the original order, setText before setFilters, so a mention string over 140 characters is still shown in full rather than cut off. The cursor goes to the end, so typing carries on after the mentions or the draft. When a draft is restored, the title reads "Responder (borrador)" instead of "Responder", and a neutral "Descartar" button deletes the draft. Without that button, a stale draft could never be thrown away short of sending it.

The positive button keeps its two branches. On the not-logged-in branch it now saves the text under the tweet's key and shows a short "Respuesta guardada como borrador" toast, so the user knows the text was not lost, and then starts TwitterAuthenticateTask exactly as before. The logged-in branch is unchanged: new TwitterReplyTask(value).execute(groupPosition).

Closing the dialog is the third path. I add a "Cancelar" negative button and a cancel listener for the back key, and both go through rememberReplyDraft. That helper clears the draft when the text equals the starting mentions, since keeping untouched mentions would just turn every opened dialog into a "borrador". Any other text is saved. saveReplyDraft itself clears the key when the text is empty or only whitespace, so an emptied box does not leave an empty draft behind. I compare against the mentions as a CharSequence turned into a String and allow for null. That way the comparison works whatever exact type getUserMentions returns, and a null cannot become the literal "null".

TwitterReplyTask needs to know which tweet it answered when it finishes. It receives the position through execute, not the id, so I add a repliedStatusId field. doInBackground fills it from the statusId it already computes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Passing the id through the constructor would also work, but then the id and the position could come from different moments if the list changed in between. Recording the id where the position is actually resolved keeps the two consistent.

In onPostExecute a non-null status clears the draft for repliedStatusId and shows the same responder_correcto toast as before. A null status saves text as the draft and still shows the responder_incorrecto toast, so the existing message stays. It then offers a small dialog with the same failure text plus a note that the reply was kept, with "Reintentar" and "Cancelar" buttons. "Reintentar" looks the tweet up by id in _listDataHeader. If it is still present, it reopens showReplyDialog at its current position, which now starts with the saved text. If it is gone, a toast says the tweet is no longer in the list, and the draft stays in the preferences.

Showing a dialog from onPostExecute can fail if the context is an Activity that is finishing. onPreExecute's ProgressDialog already assumes a live context, but the failure dialog can appear long after a slow request. So I guard it with a check that skips the retry dialog when _context is an Activity and isFinishing() is true. The draft and the toast still happen in that case, so nothing is lost. This needs an import of android.app.Activity.

Here are two examples, for a tweet at group 2 with status id 12345 and mentions "@foo ". Not logged in, the user types "@foo hola" and presses "Responder". Today authentication starts, and the next dialog shows "@foo " titled "Responder". With the change, the preference "reply_draft_12345" holds "@foo hola", and the next dialog shows "@foo hola" titled "Responder (borrador)". In the second case the user is logged in, and updateStatus throws for "@foo gracias". Today only the failure toast appears. With the change, the toast appears, "reply_draft_12345" becomes "@foo gracias", and the retry dialog offers to reopen the composer with that text. A later successful send removes the key.

Some things stay exactly as they were: the retweet path, the group views, the authentication task, the progress dialogs, and every existing toast text. The constructor that MainActivity uses is untouched. I also extend the file's header comment, which describes the click and task flow, to say that unsent replies are kept as drafts per tweet.

A test should check several things. A reply made while logged out is restored on the next open with the draft title. Cancelling with only the mentions leaves no key, while cancelling with changed text keeps it. A whitespace-only reply never leaves a draft. A null status from the task stores the text, and a non-null status removes it. Retrying after the tweet has left the list keeps the draft and only shows the notice.

@@ -5,10 +5,13 @@
  * token in the background and opens its authentication URL. Otherwise a reply or retweet AsyncTask
  * runs with the group position and calls twitter4j through TwitterUtil's shared Twitter instance.
  * The tasks show and dismiss progress dialogs kept in this adapter's fields, then report the
- * result in a toast.
+ * result in a toast. A reply that cannot be sent, because the user is not logged in or the request
+ * fails, or that is left when the dialog is closed, is kept as a draft for its tweet's status id
+ * and offered again the next time that tweet's reply dialog opens.
  */
 package obtalin.twitter_native;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -66,6 +69,12 @@
 	private ProgressDialog responderDialog;
 	private ProgressDialog retweetDialog;
 	
+	/**
+	 * Reply drafts are kept in the default shared preferences under this prefix followed by the
+	 * status id of the tweet being answered, so they survive list refreshes that move positions.
+	 */
+	private static final String PREFERENCE_REPLY_DRAFT_PREFIX = "reply_draft_";
+	
 	public ExpandableListAdapter(Context context, List<Tweet> listDataHeader) {
 		
 		this._context = context;
@@ -112,32 +121,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-                // The reply box is pre-filled with the tweet's user mentions and capped at 140
-                // characters by the length filter.
-                final EditText edit = new EditText(_context);
-				edit.setText(_listDataHeader.get(groupPosition).getUserMentions());
-				edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(140)});
-				edit.setLines(2);
-				
-				new AlertDialog.Builder(_context)
-                .setTitle("Responder")
-                .setView(edit)
-                .setPositiveButton("Responder", new DialogInterface.OnClickListener() {
-                	public void onClick(DialogInterface dialog, int whichbutton) {
-                        String value = edit.getText().toString();
-                        
-                        // When not logged in, the typed reply text is not kept; only the
-                        // authentication flow starts.
-                        if (!sharedPreferences.getBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false)) {
-                        	new TwitterAuthenticateTask().execute();                        	
-                        }else{
-                        	// The group position becomes params[0] in doInBackground, where it
-                        	// selects the tweet being answered.
-                        	new TwitterReplyTask(value).execute(groupPosition);
-                        }
-                    }
-                })
-                .show();
+				showReplyDialog(groupPosition);
 			}
 		});
 		
@@ -167,6 +151,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the reply dialog for the tweet at groupPosition. The box starts with the saved draft
+	 * for that tweet if there is one, and with the tweet's user mentions otherwise, and is capped
+	 * at 140 characters by the length filter.
+	 */
+	private void showReplyDialog(final int groupPosition) {
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this._context);
+		final Tweet tweet = _listDataHeader.get(groupPosition);
+		final long statusId = tweet.getStatusId();
+		final String draft = getReplyDraft(statusId);
+		
+		final EditText edit = new EditText(_context);
+		if (draft != null) {
+			edit.setText(draft);
+		} else {
+			edit.setText(tweet.getUserMentions());
+		}
+		edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(140)});
+		edit.setLines(2);
+		// The cursor goes to the end so typing continues after the mentions or the draft.
+		edit.setSelection(edit.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context)
+		.setTitle(draft != null ? "Responder (borrador)" : "Responder")
+		.setView(edit)
+		.setPositiveButton("Responder", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichbutton) {
+				String value = edit.getText().toString();
+				
+				// When not logged in, the typed reply is kept as a draft for this tweet before
+				// the authentication flow starts, so it is offered again after logging in.
+				if (!sharedPreferences.getBoolean(ConstantValues.PREFERENCE_TWITTER_IS_LOGGED_IN, false)) {
+					saveReplyDraft(statusId, value);
+					Toast.makeText(_context, "Respuesta guardada como borrador", Toast.LENGTH_SHORT).show();
+					new TwitterAuthenticateTask().execute();
+				}else{
+					// The group position becomes params[0] in doInBackground, where it
+					// selects the tweet being answered.
+					new TwitterReplyTask(value).execute(groupPosition);
+				}
+			}
+		})
+		.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichbutton) {
+				rememberReplyDraft(statusId, edit.getText().toString(), tweet.getUserMentions());
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Closing with the back key keeps the typed text the same way as "Cancelar".
+				rememberReplyDraft(statusId, edit.getText().toString(), tweet.getUserMentions());
+			}
+		});
+		
+		// A restored draft can be thrown away without sending it.
+		if (draft != null) {
+			builder.setNeutralButton("Descartar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichbutton) {
+					clearReplyDraft(statusId);
+				}
+			});
+		}
+		
+		builder.show();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every group has exactly one child, the button row.
@@ -218,6 +268,90 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Returns the saved reply draft for the tweet with this status id, or null if there is none.
+	 */
+	private String getReplyDraft(long statusId) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this._context);
+		return sharedPreferences.getString(PREFERENCE_REPLY_DRAFT_PREFIX + statusId, null);
+	}
+	
+	/**
+	 * Saves text as the reply draft for this status id; empty or blank text clears the draft
+	 * instead, so no empty draft is ever offered.
+	 */
+	private void saveReplyDraft(long statusId, String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearReplyDraft(statusId);
+			return;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this._context);
+		sharedPreferences.edit().putString(PREFERENCE_REPLY_DRAFT_PREFIX + statusId, text).commit();
+	}
+	
+	private void clearReplyDraft(long statusId) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this._context);
+		sharedPreferences.edit().remove(PREFERENCE_REPLY_DRAFT_PREFIX + statusId).commit();
+	}
+	
+	/**
+	 * Called when the reply dialog is closed without sending: text that is only the starting
+	 * mentions is not worth keeping, anything else is kept as the draft.
+	 */
+	private void rememberReplyDraft(long statusId, String text, CharSequence mentions) {
+		if (mentions != null && text.equals(mentions.toString())) {
+			clearReplyDraft(statusId);
+		} else {
+			saveReplyDraft(statusId, text);
+		}
+	}
+	
+	/**
+	 * Returns the current group position of the tweet with this status id, or -1 if the list no
+	 * longer holds it.
+	 */
+	private int findGroupPosition(long statusId) {
+		for (int i = 0; i < _listDataHeader.size(); i++) {
+			if (_listDataHeader.get(i).getStatusId() == statusId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Dialogs are only shown while the context can still host them.
+	 */
+	private boolean canShowDialogs() {
+		return !(_context instanceof Activity) || !((Activity) _context).isFinishing();
+	}
+	
+	/**
+	 * After a failed reply, offers to reopen the reply dialog for the same tweet, which then starts
+	 * with the saved draft.
+	 */
+	private void showRetryReplyDialog(final long statusId) {
+		if (!canShowDialogs()) {
+			return;
+		}
+		String texto = _context.getResources().getText(R.string.responder_incorrecto).toString();
+		new AlertDialog.Builder(_context)
+		.setTitle("Responder")
+		.setMessage(texto + "\nLa respuesta se ha guardado como borrador.")
+		.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichbutton) {
+				int position = findGroupPosition(statusId);
+				if (position >= 0) {
+					showReplyDialog(position);
+				} else {
+					Toast.makeText(_context, "No se encuentra el tweet en la lista", Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.setNegativeButton("Cancelar", null)
+		.show();
+	}
 	
 	/**
      * Function to authenticate twitter
@@ -246,6 +380,10 @@
     class TwitterReplyTask extends AsyncTask<Integer, Void, twitter4j.Status> {
         
         private String text;
+        
+        // Status id of the tweet answered, recorded in doInBackground where the group position
+        // is resolved, and used in onPostExecute to keep or clear that tweet's draft.
+        private long repliedStatusId;
 		
         public TwitterReplyTask (String text) {
         	this.text = text;
@@ -269,11 +407,14 @@
         	}
         	
         	// A null status means updateStatus threw and the exception was caught, so the failure
-        	// toast is shown.
+        	// toast is shown, the text is kept as the tweet's draft and a retry is offered.
         	if(status != null){
+        		clearReplyDraft(repliedStatusId);
         		Toast.makeText(_context, _context.getResources().getText(R.string.responder_correcto).toString(), Toast.LENGTH_SHORT).show();
         	}else{
+        		saveReplyDraft(repliedStatusId, text);
         		Toast.makeText(_context, _context.getResources().getText(R.string.responder_incorrecto).toString(), Toast.LENGTH_SHORT).show();
+        		showRetryReplyDialog(repliedStatusId);
         	}
         }
 
@@ -282,6 +423,7 @@
 			Twitter twitter = TwitterUtil.getInstance().getTwitter();
 			// params[0] is the group position passed to execute.
 			long statusId = _listDataHeader.get(params[0]).getStatusId();
+			repliedStatusId = statusId;
 			twitter4j.Status status = null;
 			try {
 				// inReplyToStatusId links the new status to the selected tweet; for example,
